The PIN dialog gives no diagnostics when an entry goes wrong. Keystrokes can be dropped, a finished entry can go unanswered because no passcode was supplied, and an entry can be rejected because some fields are empty, all without a trace in the log. An interrupted field reset prints only a bare stack trace. We want the log to show focus moves, dropped keystrokes, accepted and rejected entries, and why an entry could not match or got no answer. Entered digits and the passcode must never be logged; lengths and field positions may be. Dialog behaviour stays as it is.

The dialog's decisions depend on which field is current, what the fields hold and what passcode it was given. None of that leaves a record today. The only diagnostic in the places I am looking at is `e.printStackTrace()` in the handler for `InterruptedException`, and that says nothing about what the interruption means for the user. If somebody says the dialog does nothing or refuses the right code, the log offers no starting point.

The first silent spot is the guard in the watcher. It returns when `currentPinView` is null or when the current field has no text, and it treats both alike. They are different situations: in the first no field has gained focus yet, while in the second text arrived although the field believed to be current is empty. I split the condition in two, in the same order, so each cause gets its own warning. Both branches still return, and the null test still comes before the text is read, so the same edits are dropped as before.

The second spot is the comparison. `finalPwd` is the fields joined together, and an empty field simply contributes nothing to it. The user can tap straight into the last field, so a short `finalPwd` is quite possible. Suppose the passcode is "123456" and only the last field holds a 6. Under the present lines `finalPwd` is "6", `equals` gives false and `listener.error()` runs, exactly as for a mistyped code. Under the new lines the same call happens, but the log first says that entry length 1 cannot match passcode length 6 and that the empty fields are 1, 2, 3, 4, 5, followed by a line for the rejection.

The same length check covers a passcode that does not suit the dialog. With "1234" as the passcode and one digit in each field, say 1, 2, 3, 4, 5, 6, the joined text has six characters and can never equal it. Today that is one more unexplained rejection; afterwards the warning names lengths 6 and 4 and reports the empty fields as none, which points at the passcode and not at the typing. When the lengths agree, only the accepted or rejected line appears.

The third spot is a missing passcode. The comparison sits inside a condition that has no other arm, so when the passcode is null or empty the last digit leads to no call on the listener and no message. I know that the helper which opens this dialog passes a value taken from an event to `init`, so a missing value is probably reachable. I add an `else` that only logs a warning. Calling `listener.error()` there would be a change of behaviour, and it is not what is being asked for.

The listener deserves a line of its own too. If it is still null when an entry completes, `listener.success()` or `listener.error()` throws. I log an error just before that and let the exception happen as it does now, because swallowing it would hide a wiring mistake. The accepted and rejected lines also go ahead of the listener calls, so the outcome is recorded even if the listener itself fails.

For focus, I log the position of the field and whether it held text, and I do it before `setText("")`, since afterwards the answer would always be no. A filled field at that moment means a digit is being entered again. Read together with the dropped-edit warnings, these lines let someone follow the path an entry took. They are at debug level because there is one for every step, whereas the failures are warnings or errors.

I considered logging the text itself, which would be the shortest way to explain a mismatch, but a PIN has no business in a log. Positions and lengths answer the practical questions. Positions come from one small lookup over the six fields, counted from 1, with 0 for any other view, and the list of empty fields uses the same array. Spelling out another chain of comparisons at each message would be easier to get wrong.

In the interruption handler I replace the bare trace with a warning that carries the exception, so the stack trace is kept and sits beside a sentence saying the wrong digits stay in place. The control flow there is untouched: the handler still ends the run without posting anything.

A test with log capture should pin down three things. With only the last field filled, the warning names positions 1 to 5 and the listener still gets exactly one `error()`. With a null passcode, there is a warning and no listener call. And for an accepted and a rejected entry alike, no captured message contains the joined digits or the passcode.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.garmeren.android.utils.SystemUtil;
 
 public class VerifiersDialog {
+    private static final String TAG = "VerifiersDialog";
+
     private VerifiersResultListener listener;
     /**
      * Null until a field first gains focus; the watcher ignores all edits until then.
@@ -99,7 +102,13 @@
             if (TextUtils.isEmpty(s.toString())) {
                 return;
             }
-            if (currentPinView == null || currentPinView.getText().toString().length() == 0) {
+            if (currentPinView == null) {
+                Log.w(TAG, "edit ignored: no field has gained focus yet");
+                return;
+            }
+            if (currentPinView.getText().toString().length() == 0) {
+                Log.w(TAG, "edit ignored: field " + positionOf(currentPinView) +
+                        " is current but empty");
                 return;
             }
             // Each filled field passes focus to the next one; that focus change makes the next
@@ -126,10 +135,21 @@
                             phonePinView4.getText().toString() +
                             phonePinView5.getText().toString() +
                             phonePinView6.getText().toString();
+                    // Only lengths and positions are logged, never the digits or the passcode.
+                    if (finalPwd.length() != passcode.length()) {
+                        Log.w(TAG, "entry length " + finalPwd.length() +
+                                " cannot match passcode length " + passcode.length() +
+                                ", empty fields: " + emptyFields());
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "entry complete, but no listener was set through show");
+                    }
                     if (finalPwd.equals(passcode)) {
+                        Log.i(TAG, "entry accepted");
                         SystemUtil.hideSoftKeyboard(currentPinView);
                         listener.success();
                     } else {
+                        Log.i(TAG, "entry rejected");
                         listener.error();
                         // Clear the digits shortly after a wrong entry
                         new Thread(new Runnable() {
@@ -156,11 +176,13 @@
                                         }
                                     });
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "field reset interrupted, wrong digits stay", e);
                                 }
                             }
                         }).start();
                     }
+                } else {
+                    Log.w(TAG, "entry left unanswered: init was given no passcode");
                 }
             }
         }
@@ -173,8 +195,42 @@
             // text reaches the watcher but is ignored there.
             if (hasFocus && view instanceof EditText) {
                 currentPinView = (EditText) view;
+                // Logged before clearing; a filled field means its digit is being entered again.
+                Log.d(TAG, "field " + positionOf(view) + " focused, was filled: " +
+                        (currentPinView.getText().toString().length() > 0));
                 currentPinView.setText("");
             }
         }
     };
+
+    private EditText[] pinFields() {
+        return new EditText[]{phonePinView1, phonePinView2, phonePinView3,
+                phonePinView4, phonePinView5, phonePinView6};
+    }
+
+    /**
+     * Place of a field in the entry order for log messages, counted from 1; 0 for any other view.
+     */
+    private int positionOf(View view) {
+        EditText[] fields = pinFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions of the fields without text for log messages, or "none" when all are filled.
+     */
+    private String emptyFields() {
+        StringBuilder positions = new StringBuilder();
+        for (EditText field : pinFields()) {
+            if (field.getText().toString().length() == 0) {
+                positions.append(positions.length() == 0 ? "" : ", ").append(positionOf(field));
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
+    }
 }
